The code that pulls a pair of map corners inward and prints them as "lat,lng" text is written out twice. The north-east and south-west versions repeat the same arithmetic, each carries its own copy of the one-tenth figure, and each public formatter builds the same string by hand. A change to the inset or the text has to be made twice, and missing one side would skew the search area without any warning. State each rule once. The strings returned, the function signatures and the distance log must stay exactly as they are.

The two public functions, formatMinLatLng and formatMaxLatLng, each do three things: find the span between two corners, move one corner inward by a share of that span, and print the result as latitude, comma, longitude. The span already comes from a shared place, differenceOf. The other two steps are written twice, once in the subtractScaled path and once in the addScaled path.

The bodies of subtractScaled and addScaled differ in only two respects: which corner they start from, and whether the scaled span is taken away or added. Everything else matches, including the parameter list and a default scale of 0.1f. Neither formatter passes a scale, so the two defaults are what decides the result. If someone changes one default and overlooks the other, the corners move by different amounts and nothing in the code objects.

The two operations are really one. Subtracting a scaled span is the same as adding the span scaled by a negative number, so a single function taking a corner, a span and a signed ratio covers both. I call it shiftBySpan. The figure goes into one private constant, INSET_RATIO, and the formatters use it with opposite signs. The direction then shows at the point of use: the north-east corner gets -INSET_RATIO and the south-west corner gets INSET_RATIO.

I consider a version that takes a start corner and a target corner and moves the first toward the second. It reads nicely because it needs no sign. However, it would compute the difference in the opposite order for one of the two calls, and that difference function also logs a distance between its arguments. The log text says Ne|Sw, so the arguments should keep arriving in that order. I could work around that, but the signed ratio leaves the order alone at no cost.

Exact output matters here, since the results are turned straight into text and every last digit shows. Negating a floating-point number is exact, and so is treating a subtraction as the addition of a negated value. The product of -0.1f and the span is therefore precisely the negative of the product of 0.1f and the span, and adding it gives the same double as the present subtraction. This is more than agreement to a few decimals; the strings come out equal.

For the same reason the constant stays a Float. The present code multiplies a Float scale by a Double span, so 0.1f is widened to about 0.1000000015 before the multiplication. Writing the constant as a Double 0.1 looks tidier but would change the trailing digits of practically every result. That has no place in a change that promises identical output.

Take a north-east corner at latitude 38.0, longitude 127.0 and a south-west corner at 37.0, 126.0. The span is 1.0 in both components. Today formatMinLatLng takes about 0.1000000015 away from the first corner and returns roughly 37.8999999985,126.8999999985, while formatMaxLatLng adds the same amount to the second and returns roughly 37.1000000015,126.1000000015. With shiftBySpan the first becomes 38.0 plus about -0.1000000015 and the second 37.0 plus about 0.1000000015, with longitude treated alike, so both strings are the same as before.

The order of the corners deserves a look, because BikeStationFetcher passes a value named minLatLng as the first argument and maxLatLng as the second, although the parameters are called ne and sw. If the first corner is the smaller one, say 37.0 against 38.0, the span is -1.0. The present subtraction gives 37.0 plus about 0.1, which is still inward, and the other function gives 38.0 minus about 0.1. The signed form yields the same values, because the sign of the span carries through the multiplication. I keep the parameter names ne and sw, so a call that uses named arguments still compiles.

Some inputs are awkward today and stay that way. Two identical corners have a zero span, so both functions return the corner itself. A pair that straddles the 180-degree meridian, for example -179.0 and 179.0, gives a longitude span of -358.0 rather than 2.0, and the corners move by about 35.8 degrees. That is a limit of plain subtraction in degrees. Correcting it would change results, so it belongs in separate work if it is ever needed.

I rename differenceOf to spanBetween and its parameters from a and b to ne and sw. Now that the sign of the ratio carries meaning, the reader has to know which way the span runs, and a and b do not tell them. The distance is still computed from the same two arguments in the same order, and it still goes only to the log. Each formatter asks for the span once per call, as now, so a caller that uses both still gets two log entries.

The printing step becomes formatLatLng, used by both formatters. I keep passing the moved position through a LatLng instead of building the text directly from two doubles. Whether that constructor adjusts its inputs in any way still has to be checked in the library, but going through it in the same manner means the answer does not matter for this change. The span likewise remains a LatLng holding differences in degrees, as it does today.

The comments have to follow. The worked example with 37.6 and 37.5 is split over the two old functions, each half explaining one direction, so I bring both halves together above shiftBySpan and explain what the sign does. The header says the pair moves inward by a tenth of the span; I point it at INSET_RATIO so that the figure is not repeated in prose and cannot go stale. The rest of the header keeps its meaning and is only re-wrapped.

A test should fix the exact strings of both formatters for an ordinary pair such as the one above, taking the expected values from the present code and comparing text, not rounded numbers. It should also cover the corners in swapped order, identical corners, and a pair whose latitude and longitude spans differ, so that a mix-up of the two components cannot slip through. The distance call and the logger would probably need a replacement in a plain unit test; if that is practical, checking that the distance receives ne first and sw second would protect the log as well.

@@ -1,8 +1,8 @@
 /*
  * Map-screen helpers: per-key throttling of callbacks on the main thread, formatting a numeric
- * string into resource text, and moving a north-east/south-west pair inward by a tenth of their
- * span to build "lat,lng" strings. Throttle state lives in the shared TIME_CACHE, which throttle
- * writes and its delayed check later reads.
+ * string into resource text, and moving each corner of a north-east/south-west pair inward by
+ * INSET_RATIO of their span to build "lat,lng" strings. Throttle state lives in the shared
+ * TIME_CACHE, which throttle writes and its delayed check later reads.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
     const val POST_DELAY_MS = 600L
     const val SHORT_DELAY_MS = 300L
 
+    // Share of the span by which each corner moves inward. Kept as a Float: a Double 0.1 would
+    // change the trailing digits of the formatted coordinates.
+    private const val INSET_RATIO = 0.1f
+
     @JvmField
     val TIME_CACHE = mutableMapOf<String, Long>()
 
@@ -31,42 +35,30 @@
         false,
     )
 
-    private fun subtractScaled(
-        ne: LatLng,
-        sw: LatLng,
-        scale: Float = 0.1f,
-    ): LatLng {
-        val diff = differenceOf(ne, sw)
-        // Moves ne back toward sw by scale of the span: with ne lat 37.6 and sw lat 37.5, this
-        // gives 37.6 - 0.1 * 0.1 = 37.59.
-        val newLat = ne.latitude - scale * diff.latitude
-        val newLng = ne.longitude - scale * diff.longitude
-        return LatLng(newLat, newLng)
-    }
+    // Moves a corner by ratio of the span. The span runs from sw to ne, so a positive ratio moves
+    // sw toward ne and a negative one moves ne back toward sw: with ne lat 37.6 and sw lat 37.5,
+    // 37.5 + 0.1 * 0.1 = 37.51 and 37.6 - 0.1 * 0.1 = 37.59.
+    private fun shiftBySpan(
+        corner: LatLng,
+        span: LatLng,
+        ratio: Float,
+    ): LatLng = LatLng(
+        corner.latitude + ratio * span.latitude,
+        corner.longitude + ratio * span.longitude,
+    )
 
-    private fun addScaled(
-        ne: LatLng,
-        sw: LatLng,
-        scale: Float = 0.1f,
-    ): LatLng {
-        val diff = differenceOf(ne, sw)
-        // Moves sw toward ne instead: with the same values, 37.5 + 0.1 * 0.1 = 37.51.
-        val newLat = sw.latitude + scale * diff.latitude
-        val newLng = sw.longitude + scale * diff.longitude
-        return LatLng(newLat, newLng)
-    }
-
-    private fun differenceOf(a: LatLng, b: LatLng): LatLng {
+    private fun spanBetween(ne: LatLng, sw: LatLng): LatLng {
         // The distance is computed only for the log line; the value returned is a plain
         // component-wise difference in degrees.
-        val distance = DateTimeUtils.distanceMeters(a, b)
+        val distance = DateTimeUtils.distanceMeters(ne, sw)
         Logger2.logInfo(
             STLannr.STLanoj(633341135, -1530514969, byteArrayOf(), -1758957851, false),
             "Distance Between Ne|Sw $distance",
         )
-        val diffLat = a.latitude - b.latitude
-        val diffLng = a.longitude - b.longitude
-        return LatLng(diffLat, diffLng)
+        return LatLng(
+            ne.latitude - sw.latitude,
+            ne.longitude - sw.longitude,
+        )
     }
 
     // Records the call time for the key; after the delay the block runs only
@@ -119,13 +111,12 @@
      */
     fun resolveString(res: Int): String = res.toString()
 
-    fun formatMinLatLng(ne: LatLng, sw: LatLng): String {
-        val formatted = subtractScaled(ne, sw)
-        return "${formatted.latitude},${formatted.longitude}"
-    }
+    fun formatMinLatLng(ne: LatLng, sw: LatLng): String =
+        formatLatLng(shiftBySpan(ne, spanBetween(ne, sw), -INSET_RATIO))
 
-    fun formatMaxLatLng(ne: LatLng, sw: LatLng): String {
-        val formatted = addScaled(ne, sw)
-        return "${formatted.latitude},${formatted.longitude}"
-    }
+    fun formatMaxLatLng(ne: LatLng, sw: LatLng): String =
+        formatLatLng(shiftBySpan(sw, spanBetween(ne, sw), INSET_RATIO))
+
+    private fun formatLatLng(position: LatLng): String =
+        "${position.latitude},${position.longitude}"
 }
